The Measures folder under a cube in the modeler tree lists measures in whatever order the cube happens to hand them over. On a cube with many measures, finding one means reading the whole list, and numbered families such as SALES_2 and SALES_10 can end up anywhere.

List the measures by name, ignoring case, with numbers inside names ordered by value, so that SALES_2 comes before SALES_10. A measure that has no name yet goes last. Only the listing should change: the cube's own measure order must stay as it is.

The folder builds its children in getChildren. It takes the cube from its data object, passes cube.getMeasures() straight to createNodeFromModelVector, and returns the result. The comment on that helper says it keeps the order of the vector it is given, so the order in the tree is exactly the order in which the cube returns its measures. Nothing in between considers what a person looking for a measure would expect.

That order is probably creation order, or the order in which the model was read, and neither means much to someone scanning the tree. For a cube with three measures this hardly matters. For a cube with dozens, often in families that differ only in a suffix or a period number, the user has to read every entry. Sorting is something the folder can do itself, because it already controls how the children are assembled.

Take a cube that returns SALES_10, COST and Sales_2 in that order. Today the folder shows SALES_10, COST, Sales_2. With the new ordering it shows COST, Sales_2, SALES_10. COST comes first because c sorts before s. The other two agree on "sales_" once case is folded, and then the digit runs 10 and 2 are compared as numbers, which puts Sales_2 ahead.

Plain String.compareTo is the obvious shortcut, but it gives COST, SALES_10, Sales_2: the capital A in SALES sorts before the lower-case a in Sales, so the numbers are never reached. String.CASE_INSENSITIVE_ORDER fixes the case problem but still puts 10 before 2, because it compares the character 1 with the character 2. Numbered measures are where a sorted list helps most, so I want digit runs compared by value, and that needs a comparator of its own.

The comparator walks both names together. Where both sides are at a digit, it takes the whole run on each side and compares the two as BigInteger values; otherwise it compares one lower-cased character from each. BigInteger avoids having to decide what happens when a run is too long for an int or a long. Tree listings are small, so the cost of the extra objects is not a concern. When one name runs out first, the shorter one leads, so SALES comes before SALES_2.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and mixing those into numeric runs would complicate the ordering against ordinary characters. With the plain range, every number falls on the same side of any given non-digit character, which keeps the comparison transitive. That matters because Collections.sort relies on a consistent comparator to give a meaningful result.

Two different names can still tie under these rules: Q1 and Q01 have the same numeric value, and Sales and SALES differ only in case. For those I fall back to the plain string comparison, so Q01 precedes Q1 and SALES precedes Sales, whatever order the cube supplies. If two objects really have the same name, the comparator returns zero, and because Collections.sort is stable they keep the relative order they arrived in.

Names can be missing. getNewDataObject creates the measure directly in the cube, and the name argument is not passed to createMeasure, so a fresh measure probably has no name until the user supplies one. If the tree asks for its children in that interval, a comparator that dereferences the name would fail where today's listing has no reason to look at names at all. I therefore put unnamed measures after all named ones and treat two unnamed ones as equal. The end of the list is also a natural place to notice something just created.

The sort must not touch the vector that getMeasures returns. It may well be the cube's own collection, and sorting it in place would quietly reorder the model just because somebody expanded a folder, perhaps even affecting what is later written out. Copying into a new Vector first costs one small allocation per call and keeps the listing a pure view. An empty vector copies and sorts to an empty vector, so a cube without measures still gets an empty folder.

I considered sorting inside createNodeFromModelVector, or sorting the finished nodes. The first would contradict the helper's stated contract of keeping the order it is given. The second would mean reaching back through each node to its base object, or relying on the label text. Sorting the base objects beforehand leaves the helper's body alone, and its comment only needs to say that ordering is settled before the call. The key is the base object's name, which is probably also what the measure nodes display; if they are labelled differently, that deserves a look in the running tree.

Other parts of the program also work with this folder. ModelerListPanel and BuildSelectObjectsPagePanel both test for ModelerMeasureFolderNode, and wherever they go through its children they will get the sorted order too. For a list or a selection page that is the same improvement. The nodes, their types and their number do not depend on the sort, so code that looks at each child for itself should be unaffected. It still has to be checked that nothing pairs a child's index with an index into the cube's own measures.

The comments need to follow the behaviour. The file header and the getChildren comment should mention the sorting, and the comment on getNewDataObject should say where a new measure turns up, since someone creating one might otherwise look for it at the end. The surrounding code uses raw collections and ordinary classes, so I keep the comparator in that style as a private nested class held in a single constant.

A test should go through getChildren and read the names back from the base objects behind the nodes. It should pin down the three-measure example above, the Q01 and Q1 tie with the inputs supplied both ways round, a name that is a prefix of another, a digit run longer than a long can hold, and an unnamed measure landing last. The most important check is that the cube's own vector has the same sequence after the call as before it, because a mistake there would not show in the tree at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the Measures folder under a cube in the modeler tree. Its children are one
- * ModelerMeasureNode for each measure of the cube. The folder's base object is the cube itself, so
+ * ModelerMeasureNode for each measure of the cube, sorted by measure name, with digits inside a
+ * name compared as numbers. The folder's base object is the cube itself, so
  * it is used directly for listing and for creating measures. The folder can be neither refreshed
  * nor deleted, and it offers the creation of MeasureDO objects.
  */
 package oracle.olap.awm.navigator.node.modeler.cube;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,6 +39,9 @@
 
   private static final String MEASURE_FOLDER_ICON = "measureFolder.gif";
 
+  /** The order in which the folder lists the measures of its cube. */
+  private static final Comparator MEASURE_ORDER = new MeasureNameComparator();
+
   public ModelerMeasureFolderNode (ModelDO modelDO)
   {
     super (modelDO, ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES"));
@@ -58,18 +65,30 @@
   }
 
   /**
-   * Rebuilds the child list from the cube's current measures on every call. Child nodes are made
-   * without sub-nodes.
+   * Rebuilds the child list from the cube's current measures on every call, sorted by name. Child
+   * nodes are made without sub-nodes.
    */
   public Vector getChildren ()
   {
     Cube    cube = (Cube)((ModelDO)getDataObject()).getBaseObject();
-    return createNodeFromModelVector (cube, cube.getMeasures(), false);
+    return createNodeFromModelVector (cube, sortMeasuresByName (cube.getMeasures()), false);
+  }
+
+  /**
+   * Returns the measures in MEASURE_ORDER. The sort works on a copy, because the vector passed in
+   * may be the one that the cube itself holds.
+   */
+  private Vector sortMeasuresByName (Vector measures)
+  {
+    Vector sorted = new Vector (measures);
+    Collections.sort (sorted, MEASURE_ORDER);
+    return sorted;
   }
 
   /**
    * Wraps each base object in a new MeasureDO and node, giving both the folder's workspace, and
-   * keeps the order of modelVector. An empty vector yields an empty result.
+   * keeps the order of modelVector, so any sorting is done before the call. An empty vector yields
+   * an empty result.
    */
   private Vector createNodeFromModelVector (BaseObject owner, Vector modelVector, boolean createSubNode)
   {
@@ -92,7 +111,8 @@
 
   /**
    * Creates the measure directly in this folder's cube, since the folder's base object is the cube
-   * and not a measure.
+   * and not a measure. Once the cube lists the new measure, the folder shows it at its place by
+   * name, or last while it has no name.
    */
   public DataObject getNewDataObject(String name) throws Exception
   {
@@ -125,6 +145,71 @@
   {
     return false;
   }
+
+  /**
+   * Orders measures by name without regard to case. Runs of the digits 0 to 9 are compared by
+   * their numeric value, so SALES_2 comes before SALES_10. Names that tie under these rules fall
+   * back to the plain string order, and measures without a name come last.
+   */
+  private static class MeasureNameComparator implements Comparator
+  {
+    public int compare (Object first, Object second)
+    {
+      String firstName = ((BaseObject)first).getName();
+      String secondName = ((BaseObject)second).getName();
+      if (firstName == null || secondName == null)
+      {
+        if (firstName == secondName)
+          return 0;
+        return firstName == null ? 1 : -1;
+      }
+      int result = compareNames (firstName, secondName);
+      return result != 0 ? result : firstName.compareTo (secondName);
+    }
+
+    private int compareNames (String first, String second)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length())
+      {
+        int result;
+        if (isDigit (first.charAt(i)) && isDigit (second.charAt(j)))
+        {
+          int firstEnd = findDigitsEnd (first, i);
+          int secondEnd = findDigitsEnd (second, j);
+          result = new BigInteger (first.substring(i, firstEnd)).compareTo (
+            new BigInteger (second.substring(j, secondEnd)));
+          i = firstEnd;
+          j = secondEnd;
+        }
+        else
+        {
+          result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+          i++;
+          j++;
+        }
+        if (result != 0)
+          return result;
+      }
+      // at least one name is used up here, and the one with nothing left comes first
+      return (first.length() - i) - (second.length() - j);
+    }
+
+    private int findDigitsEnd (String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && isDigit (name.charAt(end)))
+        end++;
+      return end;
+    }
+
+    private boolean isDigit (char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  }
+
   static Class modelerMeasureFolderNodeClass;
 
   /**
